The code that adds a Hawk Eye task is hard to follow. Building the path and writing the SGF sit deep inside the confirm and permission callbacks, the game is looked up again for each value, and an internal Kotlin runtime class appends the extension. Simplify this so the save step reads on its own and the file's name and content come from the same SGF. Paths and task registration must otherwise stay the same.

Once the user confirms and storage permission is granted, the block in `GlobalScope.doAsync` does two jobs in one run of statements: it saves the current game to a file, then hands that file to `HawkEyeTasksManager.addTask`. The saving half is the noisy one. It goes through `segment.host.gameCore` three times, once for `filePath` and twice for `sgf`, and it appends ".sgf" with `Intrinsics.stringPlus` from `kotlin.jvm.internal`. That package is runtime support for Kotlin and not something application code should call when a string template says the same thing.

The double read of `sgf` is more than repetition. The first read goes into `FileNameSanitizer.buildFileName` and the second into `KifuStore.writeSgf`, and both happen in background work. The user can probably still play moves while that runs, although whether `gameCore.sgf` changes in place still has to be checked. If it does, the name can be built from one state of the game and the content from a later one. Holding the value in one local removes the repetition and that mismatch together.

I move the saving half into a private function, `writeCurrentGame`, which returns the `File`. Introducing locals inside the `doAsync` block would also remove the repeated lookups, but the path logic would stay buried under four levels of callbacks. I also leave the reads in the background block and do not take them before `doAsync`: producing the SGF may be expensive, and an earlier read would change which moment of the game is saved. `addTask(writeCurrentGame())` keeps the order that the existing comment insists on, because the argument is evaluated, and so the file written, before `addTask` runs.

Suppose `AppDirs.defaultName(6)` returns "/data/hawk/" and `buildFileName` returns "game1". The present lines build "/data/hawk/game1" and then "/data/hawk/game1.sgf"; the new template "$path.sgf" gives the same "/data/hawk/game1.sgf", since the dot ends the identifier in the template. Now suppose `sgf` is "(;B[pd])" when the name is built and "(;B[pd];W[dp])" a moment later. Today the name comes from the one-move game while the file holds two moves. With the single read, both come from "(;B[pd])". When the game does not change in between, the path and the content are what they are now.

An exception from `writeSgf` still leaves the block before `addTask` is reached, so no task is registered for a file whose write failed with an exception. The `Intrinsics` import loses its only use and goes too. A test should pin down that the path ends in a single ".sgf", that `addTask` receives the same file that was written, that the write comes first, and that a `gameCore` whose `sgf` differs on each read still gives `buildFileName` and `writeSgf` the same value.

@@ -17,7 +17,6 @@
 import cn.garlavik.lib.base.extend.requestStoragePermission
 import kifu.KifuStore
 import kotlinx.coroutines.GlobalScope
-import kotlin.jvm.internal.Intrinsics
 import java.io.File
 
 /** 菜单栏的鹰眼任务添加按钮点击监听。 */
@@ -30,19 +29,9 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     segment.activity.requestStoragePermission {
                         GlobalScope.doAsync {
-                            // The directory from AppDirs.defaultName(6) is joined with a name
-                            // built from the game's current path and SGF, and ".sgf" is added on
-                            // the next line.
-                            val path = AppDirs.defaultName(6) +
-                                FileNameSanitizer.buildFileName(
-                                    segment.host.gameCore.filePath,
-                                    segment.host.gameCore.sgf
-                                )
-                            val file = File(Intrinsics.stringPlus(path, ".sgf"))
                             // The SGF is written before addTask, so the task is given a file that
                             // already holds the game.
-                            KifuStore.writeSgf(segment.host.gameCore.sgf, file)
-                            HawkEyeTasksManager.addTask(file)
+                            HawkEyeTasksManager.addTask(writeCurrentGame())
                             val activity = segment.activity
                             // The work may finish after the screen is gone, so the toast is shown
                             // only while the activity exists and is not destroyed.
@@ -58,4 +47,20 @@
             }
         )
     }
+
+    /**
+     * Writes the current game to an ".sgf" file and returns that file. It touches storage, so call
+     * it from background work only.
+     */
+    private fun writeCurrentGame(): File {
+        val gameCore = segment.host.gameCore
+        // Read once, so the file's name and its content come from the same SGF.
+        val sgf = gameCore.sgf
+        // The directory from AppDirs.defaultName(6) is joined with a name built from the game's
+        // current path and SGF.
+        val path = AppDirs.defaultName(6) + FileNameSanitizer.buildFileName(gameCore.filePath, sgf)
+        val file = File("$path.sgf")
+        KifuStore.writeSgf(sgf, file)
+        return file
+    }
 }
